Nullable stored properties do not work. Assigning null writes the text "null": a String property then reads back that text, and an Int one fails on the next read. A MMKVCommonProperty whose default is null cannot be read at all.

Null should mean "nothing stored" for both property classes: assigning it clears the entry, and the next read gives the default, even for object values, which today come back as null. A null default should work once the declaration says which class is stored; without that, reading should fail with a clear message. Existing declarations and saved entries must keep working.

MMKVCommonProperty picks its read branch from the default and its write branch from the value. For null the two disagree. On a write, null matches none of the `is` branches and falls to the last one, where JSON.toJSONString(null) gives the four letters null and putString stores them. On a read, a null default also falls to the last branch, and there `(default as Any)` throws a NullPointerException, unless the store holds a non-string entry, where getString throws a ClassCastException first. So T may be declared nullable, but the class has no working notion of null in either direction.

Two values show it. Take a String? property with default "". Assigning null stores the text null, and the next read takes the String branch and returns "null", a non-empty string. Take an Int? property with default 0. Assigning null puts a string entry under the key, and the next getInt throws a ClassCastException. With null treated as absence, the entry is removed in both cases, and the reads give "" and 0. For a default that goes through JSON, the stored text parses to null today, so null comes back. After the change that property reads its default like the others, which is a visible difference and the one the task asks for.

Removing the entry is better than storing some marker for null. SharedPreferences already knows the difference between an absent key and a present one, every getter already takes a fallback for the absent case, and no new text enters the saved format. The price is that a property with a non-null default cannot remember an explicit null. I accept that, because a caller who needs to tell null apart can now declare null as the default.

A null default needs one more piece of information, since there is no object to take a class from. I could ask the store, whose entries carry their own types, but a string entry may be either plain text or JSON of some object, and guessing wrong would only surface as a bad cast in the caller. So the constructor takes an optional KClass as its last parameter, null unless given, and three-argument calls in Kotlin source still compile. I prefer KClass to Class because Int::class equals the class of a boxed Int, whereas the Java side has separate primitive and boxed classes to trip over.

The read then branches on that class instead of on the default. Boolean, Int, Long, Float and String are final, so comparing classes selects the same branches as the `is` checks do. With a non-null default, each safe cast yields the default itself, so an unset property reads as before. With a null default, an unset key returns null before any getter runs, and the literals false, 0, 0L and 0f serve only to satisfy the getters' signatures. A property declared with a null default and Int::class reads null, then 7 once 7 is assigned, then null again once null is assigned.

I resolve the class on each read and not in the constructor. A null default without a class is unreadable today, but constructing and writing it works, and I do not want that to start failing when the owner is initialised. Resolving it ahead of the unset check also means the mistake shows on the first read, not only after something is stored. MMKVJsonProperty gets the same rule for writes. Today its stored null parses to null and the read falls back to the shared default object, so changing that in place leaks into later reads. With the entry gone, the read parses a fresh copy.

Tests should pin null assignment for a String, an Int and an object default, the null default through unset, set and cleared, the failure without a class, and a mutated JSON default after null is assigned. Entries that already hold the text null stay as they are, because for a String property that may be genuine content. Any helper elsewhere that builds the common property probably needs to pass the class through before its own callers can use null defaults; that still has to be checked.

@@ -6,6 +6,7 @@
 import com.alibaba.fastjson.TypeReference
 import com.xy.xframework.base.XBaseApplication
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /** Values kept in SharedPreferences, one file per store id; the key is the property's name unless given. */
@@ -15,21 +16,35 @@
 
     /**
      * Booleans, numbers and strings as themselves; any other value as JSON of the default's class,
-     * read afresh each time.
+     * read afresh each time. Null is no entry: assigning it removes what is stored, and the default is read again.
+     * A null default has no class to go by, so [type] must then name the class stored.
      */
-    class MMKVCommonProperty<T>(private val default: T, private val key: String?, private val storeId: String) : ReadWriteProperty<Any?, T> {
+    class MMKVCommonProperty<T>(
+        private val default: T,
+        private val key: String?,
+        private val storeId: String,
+        private val type: KClass<*>? = null
+    ) : ReadWriteProperty<Any?, T> {
+        /** The class entries are read as; resolved on reads only, since a write goes by its value. */
+        private val storedType: KClass<*>
+            get() = type ?: default?.let { (it as Any)::class }
+                ?: throw IllegalArgumentException("A null default needs the type of the stored value")
+
         private val sp get() = store(storeId)
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val k = key ?: property.name
-            return when (default) {
-                is Boolean -> sp.getBoolean(k, default)
-                is Int -> sp.getInt(k, default)
-                is Long -> sp.getLong(k, default)
-                is Float -> sp.getFloat(k, default)
-                is String -> sp.getString(k, default)
-                else -> JSON.parseObject(sp.getString(k, null) ?: JSON.toJSONString(default), (default as Any)::class.java)
+            val kind = storedType
+            if (default == null && !sp.contains(k)) return default
+            // With a null default the entry exists here, so the literals below are never what is read.
+            return when (kind) {
+                Boolean::class -> sp.getBoolean(k, default as? Boolean ?: false)
+                Int::class -> sp.getInt(k, default as? Int ?: 0)
+                Long::class -> sp.getLong(k, default as? Long ?: 0L)
+                Float::class -> sp.getFloat(k, default as? Float ?: 0f)
+                String::class -> sp.getString(k, default as? String)
+                else -> JSON.parseObject(sp.getString(k, null) ?: JSON.toJSONString(default), kind.java)
             } as T
         }
 
@@ -42,6 +57,7 @@
                     is Long -> putLong(k, value)
                     is Float -> putFloat(k, value)
                     is String -> putString(k, value)
+                    null -> remove(k)
                     else -> putString(k, JSON.toJSONString(value))
                 }
             }.apply()
@@ -57,7 +73,12 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
             JSON.parseObject(sp.getString(key ?: property.name, null) ?: JSON.toJSONString(default), type) ?: default
 
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
-            sp.edit().putString(key ?: property.name, JSON.toJSONString(value)).apply()
+        /** Null removes the entry, so the next read is a fresh copy of the default again. */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val k = key ?: property.name
+            sp.edit().apply {
+                if (value == null) remove(k) else putString(k, JSON.toJSONString(value))
+            }.apply()
+        }
     }
 }
